When the search index schema cannot be created, or an older index cannot be brought up to date, the failure is hard to diagnose and leaves the database in a bad state. The transaction is only ended on success, so an exception from any statement leaves it open instead of rolling it back. The error gives no hint which table or index was being built, or that an upgrade between particular versions was running. Failed schema setup should always roll back cleanly, and the error should say what was being created and, during an upgrade, which versions were involved.

Right now `onCreate` calls `db.beginTransaction()` first, builds three SQL strings, runs them and an index statement with `db.execSQL`, then calls `db.setTransactionSuccessful()` and `db.endTransaction()` in straight-line code. No try/finally surrounds any of this. If one `execSQL` throws, control leaves `onCreate` before `endTransaction` runs, so the transaction this method opened stays open. The comment above `setTransactionSuccessful` says that ending without the mark rolls everything back, and that is the behaviour I want. The current code just never reaches the end call on the failure path.

This matters more because `onUpgrade` only calls `onCreate` again, and the header comment admits that upgrade never alters or drops an existing table. Take a device whose `file_indexer` was created by an earlier schema without a `type` column. On upgrade from 1 to 2, the three `CREATE TABLE IF NOT EXISTS` statements succeed as no-ops, because the tables exist. Then `CREATE INDEX IF NOT EXISTS typeindex ON file_indexer(type)` fails because the column is missing. Today that surfaces as a bare SQLite error about a missing column. It says nothing about the index build or the upgrade, and the transaction `onCreate` began is left unbalanced. The open helper probably wraps these callbacks in its own transaction, and a dangling inner level probably leaves the outer one misbehaving too.

The fix has two parts. First, the transaction must always end. I move `beginTransaction` down to just before the statements run, so the three string definitions keep their current indentation and sit outside the try. Building strings needs no transaction. I wrap the statements and `setTransactionSuccessful` in a try and call `endTransaction` in the finally. On success the mark is set and the work commits as before. On failure the mark is never set and everything rolls back, as the existing comment promises. I extend that comment to say so.

Second, the errors need context. I add one private static helper that runs a single statement and, if it throws `SQLiteException`, throws a new `SQLiteException` whose message names the target, such as "table file_indexer" or "index typeindex". The original exception is kept as the cause and its message is appended. I rethrow `SQLiteException` rather than the broader `android.database.SQLException`, so any caller that catches `SQLiteException` around `getWritableDatabase` still catches it. Code that catches a specific subclass such as `SQLiteConstraintException` would no longer match. None of these `CREATE ... IF NOT EXISTS` statements can raise a constraint error, so I accept that. The task asks for clearer messages, so the changed text is the intended difference. The one caller just reads `writableDatabase`, and it compiles and behaves the same on success.

`onUpgrade` gets the same treatment. It calls `onCreate` inside a try, catches `SQLiteException`, and rethrows one whose message starts with "Failed to upgrade search index from version " plus `oldVersion`, " to " and `newVersion`. In the example, the message reads "Failed to upgrade search index from version 1 to 2: Failed to create index typeindex in search index schema: " followed by the SQLite text. From that alone you can tell the failing step and the reason. A fresh install that fails reads only "Failed to create ... in search index schema: ...", which correctly shows no upgrade was running.

I considered a single try/catch around the whole block in `onCreate` that names the schema in general. That would lose which statement failed, which is the most useful fact here. I also considered catching and logging without rethrowing. That would make the helper report success on a half-built schema, and the open helper would then record version 2 for a database that lacks its index. Rethrowing keeps the current outcome: opening fails, and the version is not stamped.

For edge cases, the success path runs the same four statements in the same order inside one transaction, so a clean install produces an identical schema. Nesting is unchanged, because `beginTransaction` and `endTransaction` still pair exactly once per `onCreate` call, now on every path. The index statement moves into the helper call as a literal, and its SQL text stays the same. I import `SQLiteException` from the package the file already uses, so I add no new dependency.

A test on an in-memory database should pin two things. First, a clean create still yields the three tables and `typeindex`. Second, pre-create `file_indexer` without a `type` column, run `onUpgrade(db, 1, 2)`, and check four things: it throws `SQLiteException`, the message contains both "version 1 to 2" and "index typeindex", the cause of its cause is the original exception, and `db.inTransaction()` is false afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class IndexDbHelper extends SQLiteOpenHelper {
@@ -19,8 +20,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.beginTransaction();
-
         String createTable2 = "CREATE TABLE IF NOT EXISTS file_indexer(\n" +
                 "\t_id integer primary key autoincrement,\n" +
                 "\t path text not null,\n" +
@@ -55,18 +54,37 @@
                 "\tCONSTRAINT uniroot UNIQUE(rd)\n" +
                 "\t)";
 
-        db.execSQL(createTable2);
-        db.execSQL(createTable3);
-        db.execSQL(createTable4);
-        db.execSQL("CREATE INDEX IF NOT EXISTS typeindex ON file_indexer(type)");
-        // Marks the transaction for commit; endTransaction without this mark rolls every statement
-        // back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            execSchemaStatement(db, "table file_indexer", createTable2);
+            execSchemaStatement(db, "table dup_indexer", createTable3);
+            execSchemaStatement(db, "table root_indexer", createTable4);
+            execSchemaStatement(db, "index typeindex",
+                    "CREATE INDEX IF NOT EXISTS typeindex ON file_indexer(type)");
+            // Marks the transaction for commit; endTransaction without this mark rolls every
+            // statement back, which is what happens when any statement above throws.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to upgrade search index from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void execSchemaStatement(SQLiteDatabase db, String target, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create " + target + " in search index schema: "
+                    + e.getMessage(), e);
+        }
     }
 }
